Tests that expect a toast after a tap have to write their own check against the latest toast. That check also passes on a toast left over from an earlier step, even when the new tap showed nothing, and a failure only says the tap "did nothing". The tap helpers should be able to wait for a toast that the tap itself shows, and report which text actually appeared.

The helper already has a pattern for this. `tap(a, id, took)` taps up to three times and keeps idling the main looper for two seconds after each tap until `took` holds. `opens` and `dialog` wrap it with a condition that only something new can satisfy. `opens` clears the started activities first, and `dialog` compares against the dialog that was showing before. Toasts have no such wrapper. Account tests pass a lambda comparing a text with `ShadowToast.getTextOfLatestToast()`.

That lambda has two weaknesses. First, it is satisfied by any toast still recorded from an earlier tap in the same test. If the earlier step toasted the same text, the new tap counts as taken at once, whatever it did. Second, when the wanted text never shows, the `AssertionError` names only the view. It does not say whether nothing was toasted or a different message was.

A toast has no open or closed state to compare, as `dialog` compares `isShowing()`. Comparing `Toast` instances is also weaker than counting. The shadow keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and a count that has grown since just before the tap can only come from after the tap. So I snapshot the count first. The plain variant waits for the count to grow and returns the latest text. This fits the way `dialog` returns the dialog. The variant with an expected text waits until the count has grown and the latest text equals the expected one. If a wrong toast shows first, it keeps tapping, within the same three tries, in case the screen first toasted something transient.

On failure I catch the `AssertionError` from `tap` and throw a new one that keeps it as the cause. The new message names the view, as today, and adds what the tap toasted instead. That is "nothing" if the count never grew, otherwise the quoted latest text. Both are overloads named `toast`. They add to the class without touching `tap`, `opens` or `dialog`, so every current caller compiles and behaves as it does now. The only other change is the `ShadowToast` import next to `ShadowDialog`.

Take an example. A test has already seen the toast "saved" and taps a view that is meant to toast "saved" again but does nothing. The present lambda returns after the first tap, because the latest text is still "saved". With `toast(a, id, "saved")` the count stays the same through all three tries. The failure then reads "tap on <entry name> toasted nothing, not "saved"". If the tap instead toasts "failed", the message ends "toasted "failed", not "saved"". For the plain variant, a tap that shows "done" returns "done". A test should pin down both failure texts and the refusal of a stale matching toast.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.aniu.dzlc.common.util.AppUtils;
 
@@ -62,4 +63,28 @@
                 && (ShadowDialog.getLatestDialog() != before || !shown));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps until a toast shows (another one, or the same text again), and returns its text. */
+    public static String toast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, id, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps until a toast with the given text shows after the tap (a toast from before does not count), and fails
+     * naming what the tap toasted instead.
+     */
+    public static void toast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        try {
+            tap(a, id, () -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String got = ShadowToast.shownToastCount() > before
+                    ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "nothing";
+            throw new AssertionError("tap on " + a.getResources().getResourceEntryName(id) + " toasted " + got
+                    + ", not \"" + text + "\"", e);
+        }
+    }
 }
